The cached card ordering service reports only HTTP 500, 422, 423 and 400 as CardsCustomException. That list is fixed, so a screen that needs the card error for another status, such as 409 or 404, cannot ask for it.

Let whoever creates the ordering API name further statuses to be reported the same way. The four standard ones always apply, and creating it without arguments behaves as it does today. The choice must survive reset(). Values outside 400 to 599 are refused on creation with an IllegalArgumentException. getOrderingForm() stays unaffected.

The card error mapping lives in applyErrorMapping(). It switches on bearer auth, starts from the handlers in NetworkClientFactory.errorMap(), and then adds CardsCustomException for exactly four statuses: 500, 422, 423 and 400. The method is static and the numbers are literals in a call chain, so nothing about a particular WelraRixServiceImpl instance can influence which responses become card errors.

That matters because the class backs several different flows. Modules for the card list, ordering and nickname create it, each with a plain no-argument constructor, and they all get the same four statuses. Any other failing status goes to whatever the shared map does with it, which is probably a generic network error. A flow that wants the card-specific exception for a conflict or a missing order has no way to say so.

The simplest reaction would be to append 404 and 409 to the chain. I don't want that, because it changes the exception type for every existing flow at once, and some of them may well depend on the generic handling of those statuses. The need is per creator, so the choice should belong to the instance, with today's four as a floor that nobody can remove by accident.

I considered a setter as well. The service is cached after its first use, so a setter would have to drop the cached service to take effect, and a call made just before it would still run under the old rules. Taking the codes in the constructor avoids that. The set is complete before any service can be built, it sits in a final field, and nothing modifies it afterwards.

Another option is handing the creator the interceptor builder itself and letting it register whatever it likes. That is more flexible, but it exposes bearer auth and the whole rule set to code that only wants one more status number. It also raises questions about what happens when withInterceptionRules is called twice. A list of integers answers the actual need and keeps the networking details inside this class.

So there are two constructors. The no-argument one stays explicit and passes an empty array to the other, which takes int varargs. Existing expressions such as new WelraRixServiceImpl() in Java and WelraRixServiceImpl() in Kotlin keep compiling and resolve to the no-argument form, since both languages prefer a candidate without varargs. Declaring it also makes the default visible to a reader, where relying on an empty varargs call would hide it.

The codes are gathered into a LinkedHashSet, standard ones first in their present order, then the extras in the order given. Using a set means that a creator who passes 422, or repeats 409, does not register the same handler twice. Keeping insertion order means the four existing handlers are still added in the sequence 500, 422, 423, 400, so the default configuration is the same as today right down to registration order.

Take a creation without arguments. Under the present lines the mapping adds handlers for 500, 422, 423 and 400 after the shared ones. Under the new lines the set holds those same four values, the loop visits them in that order, and the same CardsCustomException::new factory is registered for each. A 422 reply therefore gives a CardsCustomException in both cases, and a 409 reply is still left to the shared map.

Now take a creation with 409, 422 and 409. Today this cannot be expressed at all, and a 409 gets no handler from this class. With the new constructor the set becomes 500, 422, 423, 400, 409: the 422 is already there and the second 409 adds nothing. Five handlers are registered on top of the shared map, and a 409 reply now arrives as a CardsCustomException like the standard four.

Some extra codes may already have a handler in NetworkClientFactory.errorMap(). The extras go in after that map, at the same point where the fixed ones are added now, so they should take precedence in the same way the standard codes do. Statuses with a shared meaning, 401 being the obvious one, deserve some care from the creator, because asking for them here probably displaces the common handling. I state in the constructor's Javadoc that a named status goes on top of the shared handling and leave the decision there.

A value such as 200 or 42 is a mistake, and a handler for it would either never fire or do something odd with a successful reply. I reject anything below 400 or above 599 with an IllegalArgumentException that names the value, so passing 200 fails with "Not an HTTP error status: 200". Failing in the constructor puts the error where the wrong number was written, well before the first request. Both bounds are inclusive, so 400 and 599 are accepted.

In the mapping itself, the fluent chain has to become a loop. I keep the builder in a local variable and reassign it from each call, which follows the chaining the present code already does and does not assume that ignoring the return value would be safe. The method stops being static because it now reads the instance's codes. Its parameters stay as they are, so the place that invokes it needs no change, and bearer auth is still switched on before the rules.

Two neighbouring behaviours need to be stated clearly. reset() discards the cached service and the factory, but the chosen codes are configuration and not cache, so the service built afterwards must use them again; leaving the field alone achieves that, and the Javadoc should say it. getOrderingForm() uses a static service with no card error mapping, so extra codes have no effect on it, and the comment there should say that too. The header comment, which describes the mapping in general terms, gains the new option.

Tests should pin the default first: without arguments, the four statuses give CardsCustomException and 409 does not come from this class's mapping. Then with 409 passed, a 409 reply gives the card exception, 422 still does, and both hold after reset(). For the constructor, 399 and 600 should throw while 400 and 599 should not, and a duplicate or standard code should be accepted quietly. Whether a shared handler for the same status really yields to the later one still has to be checked against the handler builder.

@@ -2,14 +2,17 @@
  * Implements WelraRixService by delegating to Retrofit proxies of the same interface. Every method
  * except getOrderingForm() goes through one cached service, built on first use from a lazily
  * created NetworkClientFactory with bearer auth and card error mapping; getOrderingForm() builds a
- * static service on each call instead. reset() clears both cached objects so the next call starts
- * from a new NetworkClientFactory.
+ * static service on each call instead. The creator may name further HTTP statuses that the cached
+ * service reports as CardsCustomException besides the standard ones. reset() clears both cached
+ * objects so the next call starts from a new NetworkClientFactory, with the same statuses.
  */
 package ru.mw.cards.ordering.api;
 
 import retrofit2.http.Path;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.mw.cards.list.api.dto.CardOperationResult;
 import ru.mw.cards.ordering.api.error.CardsCustomException;
@@ -29,11 +32,61 @@
 public class WelraRixServiceImpl implements WelraRixService {
 
     /**
+     * Statuses that every instance reports as CardsCustomException, in the order in which their
+     * handlers are added.
+     */
+    private static final int[] STANDARD_CARD_ERROR_CODES = {500, 422, 423, 400};
+
+    /**
+     * Inclusive bounds of the HTTP statuses that can be reported as a card error.
+     */
+    private static final int MIN_ERROR_CODE = 400;
+    private static final int MAX_ERROR_CODE = 599;
+
+    /**
      * Volatile so a service built or cleared on one thread is seen by other threads.
      */
     private volatile WelraRixService service;
 
     private NetworkClientFactory retrofitProvider;
+
+    /**
+     * The standard statuses followed by the extra ones, without repeats. Never changed after
+     * construction, so it outlives reset().
+     */
+    private final Set<Integer> cardErrorCodes;
+
+    /**
+     * Reports only the standard statuses as CardsCustomException.
+     */
+    public WelraRixServiceImpl() {
+        this(new int[0]);
+    }
+
+    /**
+     * Reports the given HTTP statuses as CardsCustomException in addition to the standard ones.
+     * They are added on top of the shared handlers of NetworkClientFactory.errorMap() and do not
+     * apply to getOrderingForm().
+     *
+     * @throws IllegalArgumentException if a status is not within 400..599
+     */
+    public WelraRixServiceImpl(int... extraCardErrorCodes) {
+        cardErrorCodes = collectCardErrorCodes(extraCardErrorCodes);
+    }
+
+    private static Set<Integer> collectCardErrorCodes(int[] extraCodes) {
+        final Set<Integer> codes = new LinkedHashSet<>();
+        for (int code : STANDARD_CARD_ERROR_CODES) {
+            codes.add(code);
+        }
+        for (int code : extraCodes) {
+            if (code < MIN_ERROR_CODE || code > MAX_ERROR_CODE) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + code);
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
 
     private WelraRixService getService() {
         if (service == null) {
@@ -47,20 +100,18 @@
         return service;
     }
 
-    private static void applyErrorMapping(QiwiInterceptor.AdditionalInterceptionException.HandlerBuilder builder, QiwiInterceptor.Builder interceptorBuilder) {
+    private void applyErrorMapping(QiwiInterceptor.AdditionalInterceptionException.HandlerBuilder builder, QiwiInterceptor.Builder interceptorBuilder) {
         // Bearer auth is switched on for the cached service before the error rules are added.
         interceptorBuilder.useBearerAuth();
         // Starts from the shared NetworkClientFactory.errorMap() handlers and adds
-        // CardsCustomException for the status codes 500, 422, 423 and 400, then builds the rule
-        // set handed to the interceptor.
-        interceptorBuilder
-                .withInterceptionRules(builder
-                        .addHandlers(NetworkClientFactory.errorMap())
-                        .addHandlerForCodes(CardsCustomException::new, 500)
-                        .addHandlerForCodes(CardsCustomException::new, 422)
-                        .addHandlerForCodes(CardsCustomException::new, 423)
-                        .addHandlerForCodes(CardsCustomException::new, 400)
-                        .build());
+        // CardsCustomException for every status in cardErrorCodes, the standard ones first, then
+        // builds the rule set handed to the interceptor.
+        QiwiInterceptor.AdditionalInterceptionException.HandlerBuilder rules = builder
+                .addHandlers(NetworkClientFactory.errorMap());
+        for (int code : cardErrorCodes) {
+            rules = rules.addHandlerForCodes(CardsCustomException::new, code);
+        }
+        interceptorBuilder.withInterceptionRules(rules.build());
     }
 
     private NetworkClientFactory getRetrofit() {
@@ -73,7 +124,8 @@
     @Override
     public Observable<ElmevikAware> getOrderingForm(@Path("version") String version) {
         // Not cached: each call creates a static service and a new proxy, and none of the bearer
-        // auth or error mapping from applyErrorMapping() is set here.
+        // auth or error mapping from applyErrorMapping() is set here, so extra card error codes
+        // given to the constructor have no effect on this call.
         return getRetrofit().
                 createStaticService().
                 create(WelraRixService.class).
@@ -82,6 +134,7 @@
 
     /**
      * After this, the next getService() call builds a new NetworkClientFactory and a new service.
+     * The card error codes chosen at construction are kept and apply to the new service too.
      */
     public void reset(){
         service = null;
